An UpdateUserMutation built with a null input fails partway through. equals and toString accept the null, but hashCode throws and serializeVariables opens an object the input adapter cannot fill. Such a mutation should hash consistently and send the variable as JSON null instead of crashing.

The class holds a single field, updateUserInput, and treats it inconsistently. equals compares it through the null-tolerant t8.n_2.b call, and toString simply appends it, so both cope with null. hashCode dereferences the field directly, and the field's own comment admits that a null input throws NullPointerException there. serializeVariables writes the name "authUpdateUserInput", opens an object scope, and hands null to UserProfileInputAdapter.INSTANCE. That adapter probably reads members off the input and fails, leaving the writer with a half-open object. Several callers build the input through a model's toInput() or toRequest(), so today they pass non-null values. The class still presents null as a legal state, and two of its methods break on it.

For hashCode I return 0 when the input is null and keep delegating otherwise. That matches the null-safe equality check, so two mutations that compare equal also hash the same. For serialization, the variable name is already written, so the only sound value after it is an explicit JSON null via writer.nullValue(). I return before the adapter lookup and before beginObject, so no empty or partial object is emitted. I could reject null in the constructor instead, but that would turn an object that equals and toString already handle into a construction failure. The rest of the class shows no intent to forbid null.

For non-null inputs nothing changes. hashCode still returns the input's hash, and serialization still goes through beginObject, the adapter and endObject in the same order. The field comment describes the NullPointerException, so it must be rewritten to describe the new behaviour.

For example, with new UpdateUserMutation(null), hashCode currently throws NullPointerException and afterwards returns 0. serializeVariables currently writes the name and an opening brace and then probably fails inside the adapter. Afterwards it produces "authUpdateUserInput": null. A test should pin both of these and confirm that two null-input mutations are equal and share a hash.

@@ -14,7 +14,8 @@
 public final class UpdateUserMutation implements com.apollographql.apollo3.api.Mutation {
     public static final OperationDocument VERSION = new OperationDocument(24, 0);
     /**
-     * Sole state; hashCode dereferences it, so a null input throws NullPointerException there.
+     * Sole state; may be null, in which case the mutation hashes to 0 and the variable is
+     * serialized as an explicit JSON null.
      */
     public final AuthUpdateUserInput updateUserInput;
 
@@ -46,6 +47,12 @@
         // The variable name differs from the Java field name and is written before its value,
         // because JsonWriter expects a name ahead of each member value.
         writer.name("authUpdateUserInput");
+        if (this.updateUserInput == null) {
+            // A missing input is sent as JSON null rather than an object scope the input
+            // adapter cannot fill.
+            writer.nullValue();
+            return;
+        }
         com.apollographql.apollo3.api.Adapter adapter = UserProfileInputAdapter.INSTANCE;
         com.apollographql.apollo3.api.Adapter adapters = v3.d_2.a;
         // The input object is written inside its own object scope
@@ -73,7 +80,8 @@
 
     @Override
     public final int hashCode() {
-        return this.updateUserInput.hashCode();
+        AuthUpdateUserInput input = this.updateUserInput;
+        return input == null ? 0 : input.hashCode();
     }
 
     @Override
